SQL texts and properties files are looked up only in the folder of the given database type. A file that is the same for every type has to be copied into each folder, and the copies can drift apart.

Please support a shared `common` folder beside the type folders. A text file found in the type's own folder is used as it is; otherwise the shared one is used. For properties, shared entries apply to every type, and the type's own file overrides them key by key. Where no shared file exists, results and failures must stay as they are today.

Both public methods build exactly one path, the resource root plus `dbTypeName` plus `shortFileName`, and hand it to a private reader that opens it. Nothing here can say that a file belongs to all database types. If a query or a setting is identical for two types, it must exist twice, and a correction to one copy does not reach the other. That is the gap I want to close.

When the type's folder lacks the file, the present code does not degrade gently. `getResource` gives null, and the text reader passes that straight into `new InputStreamReader(...)`, which throws a `NullPointerException`. The `reader == null` check after it never helps, because a constructor call does not give null. The properties reader passes the same null to `prop.load`, which also throws. So today a missing file always means a failure, and a shared folder can step in there without altering any successful text lookup.

The two kinds of file need different rules. A SQL text is one unit, and joining a shared text with a specific one would produce nonsense, so the type's own file replaces the shared one completely. A properties file is a set of independent entries, and there the useful behaviour is layering: shared values first, then the type's file on top. Whole-file replacement for properties would force a type that differs in one key to repeat all the others, which is the duplication I am trying to remove.

For the layering I considered `new Properties(defaults)`, the standard way to give a table fallback values. It works for `getProperty`, but `get`, `containsKey`, `size` and `keySet` ignore the defaults, so a caller that iterates would silently miss the shared entries. Loading both files into the same `Properties` object avoids that, since a later `load` overwrites keys that are already present. The private reader therefore has to accept the table it fills instead of creating one, and I name it `loadProperties` to match.

The text reader changes in a similar way: it takes an `InputStream` in place of a name. The choice between the two folders then sits in the public method, where `dbTypeName` and `shortFileName` are still separate. The alternative is to keep passing names and probe for existence first, but that opens a resource only to throw it away and look it up again. A small `getPath` helper keeps the path rule in one place now that it is needed for two folders.

Take `dbTypeName` "x" and file "a.sql", with the file present only in the `common` folder. The present lines look for `x/a.sql` under the root, get null and throw. With the new lines the first lookup is null as well, the second finds `common/a.sql`, and its content is returned. If `x/a.sql` exists, the first lookup succeeds and the shared folder is never consulted, so the text is the same as today.

For properties, suppose the shared file holds `driver=a` and `timeout=30`, and the file of type "x" holds `timeout=60`. Today the result has the single entry `timeout=60`. Afterwards it has `driver=a` and `timeout=60`. With no file for "x" at all, the result is the two shared entries, where today the call throws. With no shared file, the table starts empty and only the type's file is loaded, which is exactly the current result.

When neither folder has the file, I keep the current failure. The text method still hands null to the reader, and the properties method returns early only if a shared stream was found, so otherwise null still reaches `load`. A read error in the shared properties file makes the whole call return null, in line with how this class already treats read errors. Returning only the type's entries at that point would give a configuration that looks complete and is not.

The order of opening matters a little. I load the shared properties before opening the type's file, so an early return leaves no second stream open. `getResource` tries the system class loader and then the context class loader for each name, and I call it once per folder. A type file that only the context loader can see therefore still wins over a shared file that the system loader finds.

The signatures of the public methods stay the same, so callers need no change. `DbConfigHelper` reads its database configuration through `getProperties`, and `SqlHelper` reads several SQL texts and compiles some of them as patterns. Both get what they get now until someone adds a shared file. It still has to be checked that no database type is already named `common`; probably none is. One side effect deserves care: a mistyped type name now quietly receives a shared text where one exists, instead of failing.

Tests should put small resources on the test class path and pin down the choices above: a text only in `common`, a text in both folders where the type's wins whole, properties in both with one overlapping key, and properties in only one of the two. I would also assert `size()` on the merged table, since that guards against a later switch to `Properties` defaults. A last case keeps the exception for a file that neither folder has. The header comment describes the path rule and the division of work between the methods, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads text and properties files from the class path under the SQL resource root, with one
- * subfolder per database type. The public overloads build the path as
- * root/dbTypeName/shortFileName and pass it to the private readers. Those readers get the stream
- * through getResource and close it when done. Read errors are printed and turned into a null
- * return.
+ * subfolder per database type and one more, "common", for files shared by all of them. The public
+ * methods build the path as root/subfolder/shortFileName, get the stream through getResource and
+ * pass it to the private readers, which close it when done. A text file of the database type
+ * replaces the common one as a whole; a properties file is laid over the common one entry by
+ * entry. Read errors are printed and turned into a null return.
  */
 package com.sap.b1i.eventsender.util;
 
@@ -17,9 +18,11 @@
 
 	private static final String SQLPATH = "com/sap/b1i/eventsender/sql";
 
-	private static StringBuffer getTextFileContent(String fileName) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				FileUtil.getResource(fileName)));
+	// Subfolder for files that hold for every database type.
+	private static final String COMMON_FOLDER = "common";
+
+	private static StringBuffer getTextFileContent(InputStream input) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		if (reader == null) {
 			return null;
 		}
@@ -47,6 +50,11 @@
 		return buffer;
 	}
 
+	// The folder is either the name of a database type or COMMON_FOLDER.
+	private static String getPath(String folderName, String shortFileName) {
+		return SQLPATH + "/" + folderName + "/" + shortFileName;
+	}
+
 	private static InputStream getResource(String fileName) {
 
 		// Tries the system class loader first, then the current thread's context class loader;
@@ -61,10 +69,10 @@
 
 	}
 
-	private static Properties getProperties(String fileName) {
-		Properties prop = new Properties();
-		InputStream input = FileUtil.getResource(fileName);
-
+	// Loads the stream into the given properties and returns them, or null after a read error.
+	// Entries that are already there are kept unless the stream has the same key.
+	private static Properties loadProperties(Properties prop,
+			InputStream input) {
 		try {
 			prop.load(input);
 		} catch (IOException e) {
@@ -86,14 +94,35 @@
 	public static StringBuffer getTextFileContent(String dbTypeName,
 			String shortFileName) {
 		// For example, dbTypeName "x" and file "a.sql" give "com/sap/b1i/eventsender/sql/x/a.sql".
-		String fileName = SQLPATH + "/" + dbTypeName + "/" + shortFileName;
-		return getTextFileContent(fileName);
+		InputStream input = FileUtil.getResource(getPath(dbTypeName,
+				shortFileName));
+		if (input == null) {
+			// The database type has no file of its own, so the common one counts.
+			input = FileUtil.getResource(getPath(COMMON_FOLDER,
+					shortFileName));
+		}
+		return getTextFileContent(input);
 	}
 
 	public static Properties getProperties(String dbTypeName,
 			String shortFileName) {
-		String fileName = SQLPATH + "/" + dbTypeName + "/" + shortFileName;
-		return getProperties(fileName);
+		Properties prop = new Properties();
+
+		// The common entries go in first, so that those of the database type overwrite them.
+		// Both end up in the same table, which keeps them visible to every Properties method.
+		InputStream common = FileUtil.getResource(getPath(COMMON_FOLDER,
+				shortFileName));
+		if (common != null && loadProperties(prop, common) == null) {
+			return null;
+		}
+
+		InputStream input = FileUtil.getResource(getPath(dbTypeName,
+				shortFileName));
+		if (input == null && common != null) {
+			// Nothing specific to this database type, the common entries are enough.
+			return prop;
+		}
+		return loadProperties(prop, input);
 	}
 
 
